The glyph-font test checks that measuring skips over a character with no glyph, but it never draws such text. Drawing could forget the missing-glyph advance and the test would still pass. Text would then be drawn narrower than it measures, and right- or centre-anchored strings would sit in the wrong place. Drawing is also never checked with an empty string, measuring is never checked for single missing characters or mixed text, and no anchor mixes a horizontal and a vertical flag other than LEFT or TOP. The test should pin all of this down so such regressions fail.

At present, glyphFontMeasuresAndDrawsAtAnchors loads the four test glyphs, checks the font height and two measurements, and then draws "AB" at five anchors. Each anchor case builds a white 32×32 array by hand. It puts A's red pixel at (x, y + 1) and B's green pixel at (x + 4, y), then compares. The missing-glyph advance of 5 only shows up in measureString("AB?C"). No drawn text contains a character without a glyph.

That leaves a real hole. The drawing loop and the measuring loop are separate pieces of logic. Measuring adds 5 for a character it cannot find, but drawing might just skip it and not move the pen. The existing assertions could not tell the two apart, since "AB" never hits the missing-glyph path while drawing. Such a mismatch is exactly the bug that shows up with anchors. RIGHT and HCENTER shift the start by the measured width, so if drawing and measuring disagree, the drawn text overhangs or falls short of the anchor point.

The fix I want is to draw "A?B" and check exact pixels. Under correct behaviour the width is 3 + 5 + 4 = 12. At LEFT|TOP from (16, 16), A's red pixel lands at (16, 17). The pen then moves 3 for A and 5 for '?', and B's origin adds 1 more, so B's green pixel lands at (25, 16). At RIGHT|TOP the start is 16 − 12 = 4, giving red at (4, 17) and green at (13, 16). At HCENTER|TOP the start is 16 − 12/2 = 10, giving red at (10, 17) and green at (19, 16). At LEFT|BOTTOM the top is 16 − 10 = 6, so red is at (16, 7) and green at (25, 6). If drawing forgot the advance, green would appear at (20, 16) in the LEFT case, and the comparison would fail as it should. All these positions stay inside the 32-pixel image. I avoid 'C' and 'é' on purpose. Their pixel colours come from the shared sprite sheet, and the existing comments only vouch for red and green.

The pixel arrays are now needed in more places, so I factor the hand-built array into a small helper. It takes A's position, B's x and the row, and returns the expected image. A second helper returns a plain white image. The existing "AB" loop then calls the helper with x + 4, which is the same pixels it builds today, so no check gets weaker. The white array near the end of the test, used for the default-font branch, comes from the same blank helper. It is built exactly as before, so that assertFalse keeps its meaning.

For the empty string I add an assertion inside the existing anchor loop. Drawing "" at each anchor must leave the image all white. With a width of 0, RIGHT and HCENTER both start at x = 16 and nothing is drawn. This guards against an implementation that draws a stray missing glyph, or something similar, for empty input. It also runs through every anchor without needing a separate table.

I also widen the anchor table with two combined cases. RIGHT|BOTTOM should put "AB" at x = 16 − 7 = 9 and y = 16 − 10 = 6. HCENTER|BASELINE should put it at x = 16 − 3 = 13 and y = 16 − 8 = 8. So far every vertical case uses LEFT and every horizontal case uses TOP. An implementation that handled only one flag group when both are set would slip through. These values follow directly from the cases already in the table, so they need no new assumptions about the metrics.

On the measuring side I add three assertions next to the existing ones. measureString("") should be 0. measureChar('?') should be 5, which is the advance the comment attributes to a missing glyph and which measureString already relies on. measureString("é?A") should be 6 + 5 + 3 = 14, mixing the high code point, a missing character and a plain glyph. The measureChar('?') case assumes measureChar and measureString share the missing-glyph fallback. That is almost certainly intended, since a caller laying out text per character would otherwise get a different width than for the whole string.

I considered looping "A?B" over the same anchor table as "AB" instead of a separate table. But the expected coordinates differ for the horizontal anchors. Keeping a second small table with its own comment states the 12-pixel width plainly and makes a failure easier to read. The failure message names the anchor, as the existing loop does, with a prefix so the two loops can be told apart.

I touch nothing outside the test class itself. The bank setup, the GLYPHS table and the string-table test stay as they are. The default-font branch keeps its loose "some pixel changed" check. It stays loose because the platform font's rendering is not something this test can predict pixel for pixel, and tightening it is a separate matter.

In short, the test now fails if drawing and measuring disagree about missing glyphs, if combined anchors are mishandled, or if empty text draws anything. Every assertion that exists today still holds with the same expected values.

@@ -40,6 +40,20 @@
         return BankTest.rgb(image);
     }
 
+    static int[] blank() {
+        int[] pixels = new int[32 * 32];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        return pixels;
+    }
+
+    // white image with A's red pixel at (x, y + 1) and B's green one at (bx, y)
+    static int[] expectedAB(int x, int bx, int y) {
+        int[] expected = blank();
+        expected[(y + 1) * 32 + x] = 0xFFFF0000;
+        expected[y * 32 + bx] = 0xFF00FF00;
+        return expected;
+    }
+
     @Test
     public void stringTableReadsUtf8() throws Exception {
         TestGame game = loadBank();
@@ -66,19 +80,33 @@
         // '?' has no glyph and takes the missing-glyph advance of 5: 3 + 4 + 5 + 2 = 14.
         assertEquals(3 + 4 + 5 + 2, game.measureString("AB?C"));
         assertEquals(6, game.measureChar('é'));
+        // A single missing character and mixed text take the same advances as above.
+        assertEquals(0, game.measureString(""));
+        assertEquals(5, game.measureChar('?'));
+        assertEquals(6 + 5 + 3, game.measureString("é?A"));
 
         // "AB" is 7 wide: A's red pixel at (x, y + 1), B's green one at (x + 4, y)
         int[][] anchors = { { Graphics.LEFT | Graphics.TOP, 16, 16 }, { Graphics.HCENTER | Graphics.TOP, 13, 16 },
                 { Graphics.RIGHT | Graphics.TOP, 9, 16 }, { Graphics.LEFT | Graphics.BOTTOM, 16, 6 },
-                { Graphics.LEFT | Graphics.BASELINE, 16, 8 } };
+                { Graphics.LEFT | Graphics.BASELINE, 16, 8 }, { Graphics.RIGHT | Graphics.BOTTOM, 9, 6 },
+                { Graphics.HCENTER | Graphics.BASELINE, 13, 8 } };
         for (int i = 0; i < anchors.length; i++) {
-            int[] expected = new int[32 * 32];
-            Arrays.fill(expected, 0xFFFFFFFF);
             int x = anchors[i][1];
             int y = anchors[i][2];
-            expected[(y + 1) * 32 + x] = 0xFFFF0000;
-            expected[y * 32 + x + 4] = 0xFF00FF00;
-            assertArrayEquals("anchor " + anchors[i][0], expected, drawString(game, "AB", anchors[i][0]));
+            assertArrayEquals("anchor " + anchors[i][0], expectedAB(x, x + 4, y), drawString(game, "AB", anchors[i][0]));
+            // An empty string is 0 wide and leaves the image untouched at every anchor.
+            assertArrayEquals("empty at anchor " + anchors[i][0], blank(), drawString(game, "", anchors[i][0]));
+        }
+
+        // A missing glyph draws nothing but still moves the pen by its advance, so "A?B" is
+        // 3 + 5 + 4 = 12 wide and B's green pixel lands 9 to the right of A's red one.
+        int[][] gapped = { { Graphics.LEFT | Graphics.TOP, 16, 16 }, { Graphics.HCENTER | Graphics.TOP, 10, 16 },
+                { Graphics.RIGHT | Graphics.TOP, 4, 16 }, { Graphics.LEFT | Graphics.BOTTOM, 16, 6 } };
+        for (int i = 0; i < gapped.length; i++) {
+            int x = gapped[i][1];
+            int y = gapped[i][2];
+            assertArrayEquals("gapped anchor " + gapped[i][0], expectedAB(x, x + 9, y),
+                    drawString(game, "A?B", gapped[i][0]));
         }
 
         // Without glyphs the default Font measures the text; drawing only has to change some
@@ -87,8 +115,7 @@
         Font font = Font.getFont(0, 0, 0);
         assertEquals(font.getHeight(), game.getFontHeight());
         assertEquals(font.stringWidth("AB"), game.measureString("AB"));
-        int[] white = new int[32 * 32];
-        Arrays.fill(white, 0xFFFFFFFF);
+        int[] white = blank();
         assertFalse(Arrays.equals(white, drawString(game, "AB", Graphics.LEFT | Graphics.TOP)));
     }
 }
